The browser test's cursor helper treats a key code of 0 as a hidden "move only, press nothing" switch. Anyone reading `pick("a.png", 0)` has to rely on a nearby comment to learn that nothing is pressed. Moving the cursor without pressing should be its own clearly named step, and picking should always press its key. The delete scenario must keep acting on a.png as the selected entry.

Today `pick(String entry, int key)` does two jobs. It steps the cursor down with key -2 until `FileBrowser.browserState.names` at the image cursor index equals the entry, and it fails after 20 presses. Then it presses `key`, but only `if (key != 0)`. The delete step uses that guard by calling `pick("a.png", 0)`, and it needs a comment to explain that key 0 means "only move". The sentinel is an awkward idiom. A number that looks like a key code stands in for a flag, and the loop condition packs a long array-and-index expression into the `for` header next to a counter.

I want to split the two jobs. A `moveTo(String entry)` helper will only bring the cursor onto the entry. A small `selectedName()` accessor will give a name to the lookup of the entry under the image cursor, so the loop reads "until the selected name equals the entry". `pick(entry, key)` then becomes `moveTo(entry)` followed by an unconditional `Run.key(display, key)`. The one-argument `pick(entry)` keeps delegating with -5, so `pick("e/")` and `pick("ht")` still move and press fire. `pick("a.png", Canvas.KEY_NUM1)` still moves and presses 1 to open the preview.

I considered a boolean "press" parameter or a named constant for 0, but either one keeps the overload that does two things and only renames the flag. A separate method says what the delete step wants in its own words. It also lets the call-site comment drop the "Key 0" explanation.

Traced through the delete step, the current code runs `pick("a.png", 0)`. It presses -2 until the name under the cursor is "a.png", then skips the key because `key != 0` is false. Under the new lines, `moveTo("a.png")` runs the same loop with the same 20-press bound and the same `assertTrue(entry, ...)` message, and returns without pressing. For `pick("ht")` both versions move onto "ht" and then send -5. The checks and the bound stay exactly as strict. No assertion is loosened, and the loop counter gets a descriptive name.

The one behavioural difference is that `pick(entry, 0)` would now actually send key 0 instead of skipping it. The only such call here becomes `moveTo`. Since this is a package-private helper in a test class, no other test probably calls it with 0. The comment above the delete call must lose its mention of key 0 and still explain why the cursor is left on a.png. The comments on the `display` field and in the file header talk about the pick overloads sending keys and reading the static browser state. Those stay true, because `pick` reaches both through `moveTo`.

@@ -67,25 +67,33 @@
         display.commandAction(new Command(Strings.get(359), 4, 1), name);
         assertTrue(new File(dir, "sub").isDirectory());
 
-        // Key 0 only moves the cursor onto the file without pressing anything, so the delete
-        // command acts on a.png as the selected entry.
-        pick("a.png", 0);
+        // Only moves the cursor onto the file without pressing anything, so the delete command
+        // acts on a.png as the selected entry.
+        moveTo("a.png");
         display.commandAction(new Command(Strings.get(350), 8, 5), browser);
         display.commandAction(new Command(Strings.get(356), 4, 2), display.getCurrent());
         assertFalse(new File(dir, "a.png").exists());
     }
 
-    /** Moves the cursor down to the entry, then presses fire or the given key. */
-    void pick(String entry, int key) throws InterruptedException {
-        // Compares the name under the browser's image cursor; the bound of 20 presses fails the
-        // test instead of looping forever when the entry is absent.
-        for (int i = 0; !entry.equals(FileBrowser.browserState.names[UiPainter.getImageCursorIndex(FileBrowser.browserState)]); i++) {
-            assertTrue(entry, i < 20);
+    /** Names the entry under the browser's image cursor. */
+    String selectedName() {
+        return FileBrowser.browserState.names[UiPainter.getImageCursorIndex(FileBrowser.browserState)];
+    }
+
+    /** Moves the cursor down to the entry without pressing anything. */
+    void moveTo(String entry) throws InterruptedException {
+        // The bound of 20 presses fails the test instead of looping forever when the entry is
+        // absent.
+        for (int presses = 0; !entry.equals(selectedName()); presses++) {
+            assertTrue(entry, presses < 20);
             Run.key(display, -2);
         }
-        if (key != 0) {
-            Run.key(display, key);
-        }
+    }
+
+    /** Moves the cursor down to the entry, then presses the given key. */
+    void pick(String entry, int key) throws InterruptedException {
+        moveTo(entry);
+        Run.key(display, key);
     }
 
     void pick(String entry) throws InterruptedException {
